Our AUI checkbox page object can only toggle checkboxes whose label points at them through a `for` attribute. A common markup pattern puts the checkbox inside its label instead, sometimes with no id at all. For a checkbox without an id, check and uncheck fail at once. With an id but no matching `label[for]`, they end up clicking a label that does not exist. Tests against such forms cannot use this component. When no referencing label exists, check and uncheck should fall back to the label that encloses the checkbox. They should fail with a clear message only if neither kind of label is there.

Today check and uncheck click only when the state differs from the one requested, and the click always goes through getAssociatedLabel. That method reads the checkbox id. If the id is null or empty it throws NoSuchElementException with the message "A form field needs to have the 'id' which must be referenced by the associated label". Otherwise it returns whatever elementFinder.find gives for the selector label[for="<id>"] as a LabelRequiredElement, using the default timeout. That element is probably located lazily, so a missing label only shows up when scrollIntoView or click touches it. At that point the error speaks of a missing element, not of the checkbox's real markup.

The gap is that the code recognises only one way of tying a label to a checkbox. HTML also associates a label with the control it contains. Forms written as a label wrapping an input are common, and such an input often has no id. Those checkboxes are rejected outright, or the code waits for a label that will never appear.

I want a fallback order. First comes the label referenced by the id, exactly as today, so existing pages behave the same. If that label is absent, or the checkbox has no id, the nearest ancestor label of the checkbox itself is used. The ancestor lookup is relative to the checkbox element, so it cannot pick up some unrelated label elsewhere on the page. I express it as the XPath ancestor::label[1], which means the nearest enclosing label on the reverse axis. It is run through the element's own find with the same LabelRequiredElement type and default timeout, so the clicked object is the same kind as before. The locator is fixed, so it becomes a private static constant next to the constructors.

I considered clicking the input itself when no label is found. AUI styles these checkboxes so that the real input is usually hidden behind the label, and the class is built around clicking labels for that reason. Clicking the input would reintroduce the flakiness the label click avoids. Failing with an explicit message is better. That message changes to name both accepted forms, and the header comment and class javadoc are updated to describe the fallback.

To decide between the two labels I need presence checks, and isPresent does not wait. This means a `for` label that renders later than its checkbox would now lead to the fallback instead of a wait. By the time the lookup runs, isSelected has already needed the checkbox on the page, and labels are rendered together with their inputs in AUI markup. So I accept that. It also means a checkbox with neither label now fails with NoSuchElementException before any click, rather than after a click timeout.

Here are three examples. A checkbox with id "enable" and a label[for="enable"] gets the same label clicked as today. A checkbox with no id inside a label currently throws the 'id' message. With the new lines, the enclosing label is scrolled into view and clicked, so check on an unchecked box leaves it checked. A checkbox with id "x" inside a label, but with no label[for="x"], currently gets a lazy element for label[for="x"] whose click cannot succeed. With the new lines, the enclosing label is clicked instead.

Edge cases: an empty id skips the `for` lookup entirely, so the selector label[for=""] is still never built. When both kinds of label exist, the `for` label wins, which keeps today's choice. A wrapped checkbox nested in a second label resolves to the innermost one because of the [1] on the ancestor axis. The idempotence guards in check and uncheck are untouched, so a box already in the requested state is still not clicked.

A test should cover four cases, each against a small page. One has a `for` label. One has a wrapping label and no id. One has a wrapping label and an unmatched id. One has no label at all. In the first three, check followed by check should leave the box checked, and uncheck followed by uncheck should leave it unchecked. The last should throw NoSuchElementException carrying the new message.

@@ -1,8 +1,8 @@
 /*
  * Changes how an AUI checkbox is toggled. check and uncheck click only when the current state
  * differs from the one asked for. The click goes to the label whose for attribute matches the
- * checkbox id, after that label has been scrolled into view. The constructors pass their arguments
- * straight to AuiCheckbox.
+ * checkbox id or, failing that, to the nearest label enclosing the checkbox, after that label has
+ * been scrolled into view. The constructors pass their arguments straight to AuiCheckbox.
  */
 package com.atlassian.webdriver.applinks.component;
 
@@ -21,10 +21,15 @@
 
 /**
  * Extension of {@link AuiCheckbox} that scrolls the checkbox element into view before clicking it.
- * Checking/unchecking the checkbox works by clicking on the associated label element.
+ * Checking/unchecking the checkbox works by clicking on the associated label element. The associated
+ * label is the one whose {@code for} attribute references the checkbox id or, if there is none, the
+ * nearest label enclosing the checkbox.
  */
 public class ScrollIntoViewAuiCheckbox extends AuiCheckbox
 {
+    // Relative to the checkbox itself, so only a label that actually contains it can match.
+    private static final By WRAPPING_LABEL = By.xpath("ancestor::label[1]");
+
     public ScrollIntoViewAuiCheckbox(By locator)
     {
         super(locator);
@@ -84,18 +89,33 @@
     private PageElement getAssociatedLabel()
     {
         final String fieldId = getId();
-        // The label is matched through the id, so a null or empty id leaves nothing to match and
-        // fails at once instead of searching for label[for=""].
-        if (fieldId == null || fieldId.isEmpty())
+        // A label referencing the checkbox through its id is preferred. A null or empty id leaves
+        // nothing to match, so the search for label[for=""] is skipped.
+        if (fieldId != null && !fieldId.isEmpty())
         {
-            throw new NoSuchElementException("A form field needs to have the 'id' which must be referenced by the associated label");
+            // For an id of "enable" this builds the selector label[for="enable"]. The search uses
+            // the checkbox's own default timeout.
+            final PageElement referencingLabel = elementFinder.find(
+                    By.cssSelector("label[for=\"" + fieldId + "\"]"),
+                    AuiFormField.LabelRequiredElement.class,
+                    getDefaultTimeout());
+            if (referencingLabel.isPresent())
+            {
+                return referencingLabel;
+            }
         }
 
-        // For an id of "enable" this builds the selector label[for="enable"]. The search uses the
-        // checkbox's own default timeout.
-        return elementFinder.find(
-                By.cssSelector("label[for=\"" + fieldId + "\"]"),
+        // Otherwise the checkbox may sit inside its label, in which case the nearest enclosing
+        // label is the one that toggles it.
+        final PageElement wrappingLabel = find(
+                WRAPPING_LABEL,
                 AuiFormField.LabelRequiredElement.class,
                 getDefaultTimeout());
+        if (wrappingLabel.isPresent())
+        {
+            return wrappingLabel;
+        }
+
+        throw new NoSuchElementException("A form field needs either an 'id' referenced by the associated label, or an enclosing label");
     }
 }
